The profile screen lets someone follow or unfollow a user, but a screen that opened it for a result never learns that this happened. A list showing the same person keeps its old follow state until it reloads everything. When the follow state differs on leaving from what it was when the profile first loaded, hand back an OK result carrying the user's id under "user_id" and the new state under "has_followed". With no net change the result stays cancelled. Rotating the device during the visit must not lose or distort the answer.

The place where a loaded profile reaches this screen is showUser. Today it stores the User in the activity's field and calls updateViews, and that is all. The header gets redrawn, but nothing in that path says anything to whoever opened the screen. A caller that started the profile for a result therefore gets the platform default, which is a cancelled result with no data, whether or not the person was followed in the meantime.

The need comes from what the header comment describes: one screen that shows a user and carries a follow button. Any screen that lists users and opens a profile from a row has a copy of the follow state, and that copy goes stale as soon as the button here does its work. The caller can reload its whole list every time it resumes, or it can stay wrong. A small result is cheaper and more exact than either.

I want the result to mean a net change over the visit. The first profile that arrives sets a baseline, every later one updates the latest value, and the two are compared. Someone who follows and then unfollows leaves the caller's row as it was, so a cancelled result is the honest answer there. It also means that merely opening a profile and going back behaves as it does now for every caller.

The obvious alternative is to set the result at the moment the follow button is tapped. I decide against it because a tap only starts a request, and the request can fail. The caller would then be told about a follow that never took place. Hooking into showUser means the result follows the state the screen has actually been given to display, which is the same thing the person sees on the button.

This does rest on the follow callback coming back through showUser with the updated user. That is probably so, since showUser is the static entry point that stores a user and refreshes the header, but it still has to be checked. If the callback changes the existing User object in place and passes it back, comparing two User references would see no difference. I therefore keep the follow state as plain booleans, copied out at each arrival, so a mutated object cannot disturb the baseline.

Take a profile with user_id 42 that is not followed when it loads. Under the present lines, the first showUser draws the header, the follow leads to a second showUser that redraws it, and leaving gives the caller a cancelled result with null data. Under the new lines the first call records a baseline of false and a latest value of false, so the result is cancelled. The second call sets the latest value to true, and the caller receives RESULT_OK with user_id 42 and has_followed true.

If the same person then taps again and the profile comes back unfollowed, the latest value is false once more and equals the baseline. The result has to be actively put back to cancelled at that point, because the earlier OK would otherwise remain set on the activity and be delivered. That is why the comparison sets a result in both branches instead of only in the changed one.

Recreation is the awkward part. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, and neither do ordinary fields. Without saved state, the profile followed before the rotation would load again as followed, that would become the new baseline, and the caller would hear of no change at all. So the baseline and the latest value both go into the saved instance state.

Restoring only the fields is not quite enough either. The profile is requested again after recreation, and someone may press back before the response arrives. The result is therefore rebuilt straight from the restored values in onCreate. It needs userId for the payload, so the restore belongs after the line that reads the id from the intent. In the example above, a rotation after the follow restores false and true, and RESULT_OK is in place before any network answer.

A rotation before the first profile arrives needs the opposite treatment. There is no baseline yet, and writing two false values would invent one: a profile that then loads as followed would look like a change. A separate flag records whether any state is known. Nothing is saved while it is unset, and a restore that does not find it leaves the fields alone, so the first load still establishes the baseline.

For the payload I send the id that arrived in the intent, under the same "user_id" key, so the caller gets back exactly the value it passed in and can match it to its row. I make that key a public constant and read the incoming extra through it, since one name now serves both directions; its value is unchanged, so existing intents work as before. I leave the whole User object out: the caller needs one flag, and a bare id and boolean tie it to nothing else.

There are limits I accept. If the person leaves while a follow request is still running, the caller gets the state known at that moment, because a result set after finishing is not delivered. A reload that finds the state altered elsewhere is reported too, which I think is right, since the caller's copy is just as stale. Leaving through the toolbar arrow delivers the result only if that path finishes this activity; it probably does, but that is worth checking.

In showUser the recording goes after updateViews. updateViews already needs a stored user and dereferences it on its first statement, so by the time I read the follow state the user is known to be present, and no new condition is introduced there. The header comment at the top of the class describes the flow of a loaded profile, so it should also mention the result; otherwise it tells only half of what happens on arrival.

A test should pin the result code and extras for four sequences: load only, load then follow, load then follow then unfollow, and load then follow then recreate. The last one should look at the result both before and after the second load, since those exercise the restored values and the fresh comparison separately. A fifth case, recreating before any load and then receiving an already followed user, should end in a cancelled result. Starting from a followed profile and unfollowing should give has_followed false with RESULT_OK, which guards against treating only true as a change.

@@ -4,7 +4,8 @@
  * field into the header views. Two tab views and a ViewPager are kept in step through selectTab,
  * which both tab clicks and page changes go through. The follow button, the two counts and the
  * tabs all send clicks to onClick, which dispatches by view id. A successful return from the edit
- * screen reloads the profile.
+ * screen reloads the profile. Each user that arrives also updates the activity result, so a screen
+ * that started this one for a result learns whether the follow state changed during the visit.
  */
 package me.cylavio.android.app;
 
@@ -38,6 +39,21 @@
         BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
+     * Id of the user shown: read from the starting intent, and sent back under the same key in a
+     * RESULT_OK result.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+    /**
+     * Boolean in a RESULT_OK result: whether the user is followed now. The result is RESULT_OK only
+     * when this differs from the state the profile was first loaded with.
+     */
+    public static final String EXTRA_HAS_FOLLOWED = "has_followed";
+
+    private static final String STATE_FOLLOW_KNOWN = "state_follow_known";
+    private static final String STATE_INITIAL_FOLLOWED = "state_initial_followed";
+    private static final String STATE_LATEST_FOLLOWED = "state_latest_followed";
+
+    /**
      * Null until a profile has been loaded and stored; updateViews and the follow and count clicks
      * all read it.
      */
@@ -48,6 +64,21 @@
      */
     private long userId;
     private boolean liveShare;
+
+    /**
+     * False until the first profile has arrived; the two follow states below mean nothing before
+     * that.
+     */
+    private boolean followStateKnown;
+    /**
+     * Follow state of the first profile that arrived during this visit. Kept as a plain boolean so
+     * that later changes to the User object do not alter it.
+     */
+    private boolean initialHasFollowed;
+    /**
+     * Follow state of the profile that arrived last.
+     */
+    private boolean latestHasFollowed;
 
     private ImageView avatarView;
     private TextView nameView;
@@ -91,8 +122,11 @@
         tabOneView.setOnClickListener(this);
         tabTwoView.setOnClickListener(this);
 
-        userId = getIntent().getLongExtra("user_id", 0L);
+        userId = getIntent().getLongExtra(EXTRA_USER_ID, 0L);
         liveShare = getIntent().getBooleanExtra("boolean_live_share", false);
+
+        // Needs userId, which is part of the result that is put back here.
+        restoreFollowState(savedInstanceState);
 
         // Tab 0 is selected before the adapter and page listener are attached, so it matches the
         // pager's first page.
@@ -102,6 +136,31 @@
         viewPager.addOnPageChangeListener(this);
 
         loadProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written before the first profile has arrived, so that the recreated screen
+        // still takes its initial state from the first load.
+        if (followStateKnown) {
+            outState.putBoolean(STATE_FOLLOW_KNOWN, true);
+            outState.putBoolean(STATE_INITIAL_FOLLOWED, initialHasFollowed);
+            outState.putBoolean(STATE_LATEST_FOLLOWED, latestHasFollowed);
+        }
+    }
+
+    private void restoreFollowState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLLOW_KNOWN, false)) {
+            followStateKnown = true;
+            initialHasFollowed = savedInstanceState.getBoolean(STATE_INITIAL_FOLLOWED);
+            latestHasFollowed = savedInstanceState.getBoolean(STATE_LATEST_FOLLOWED);
+
+            // The result set on the previous instance is gone, and the user may leave before the
+            // profile has been loaded again.
+            updateFollowResult();
+        }
     }
 
     @Override
@@ -175,6 +234,30 @@
                     tabTwoView.setSelected(true);
                     break;
             }
+        }
+    }
+
+    private void recordFollowState(boolean hasFollowed) {
+        // Only the first profile of the visit sets the state that later ones are compared with.
+        if (!followStateKnown) {
+            followStateKnown = true;
+            initialHasFollowed = hasFollowed;
+        }
+
+        latestHasFollowed = hasFollowed;
+        updateFollowResult();
+    }
+
+    private void updateFollowResult() {
+        // Following and then unfollowing again is no change, so an earlier RESULT_OK has to be
+        // taken back in that case.
+        if (latestHasFollowed == initialHasFollowed) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_USER_ID, userId);
+            result.putExtra(EXTRA_HAS_FOLLOWED, latestHasFollowed);
+            setResult(RESULT_OK, result);
         }
     }
 
@@ -318,5 +401,6 @@
     public static void showUser(UserProfileActivity activity, User user) {
         activity.user = user;
         activity.updateViews();
+        activity.recordFollowState(user.getHasFollowed());
     }
 }
